The friend-message screen only ever asks the server for page 1 with 50 entries. Anyone with more than 50 friend messages can never see or answer the older ones: scrolling to the bottom does nothing, and pulling to refresh just fetches the same first page again. The list should keep loading further pages as the user scrolls, stop once the server has nothing more, and let a failed page be retried. Pulling to refresh, or accepting or refusing a request, should still start the list again from the top.

Today `initData` builds a fixed request. It sends `type` "1", `page` "1" and `pageSize` "50", and on success it calls `setNewData` with whatever `getData()` returns. No other code path asks for another page, so the adapter never holds more than that first response. The comment in `initData` says as much: only the first page is ever requested. The file header says it too: pull-to-refresh reloads that same page. The server clearly supports paging, because the request already names a page and a page size. The screen simply never walks past the first one. That is the gap. A user with 51 or more friend messages has rows that cannot be reached, and the refuse and accept buttons on them cannot be used.

The adapter is a `BaseQuickAdapter` subclass, so the natural tool is the load-more support in that same library. It has a `RequestLoadMoreListener` attached with the `RecyclerView`. It has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, `setEnableLoadMore` to switch it on and off, and `addData` to append rows. I prefer this to a hand-written scroll listener on `mRecyclerView`. The adapter already owns the footer view and the "reached the bottom" detection, and the file already leans on the adapter's own listener mechanism through `setOnItemChildClickListener`.

I split the loading into three parts. `initData` stays the public override that `BaseActivity` probably calls and that the refresh listener and `agreeFriend` call. It now means "start again from page 1". A new `loadPage(page)` does the actual request, and a small `loadMore()` asks for `mPage + 1`. Page 1 still goes through `setNewData`, so a refresh keeps replacing the whole list exactly as it does now. Later pages go through `addData`, and only when the list is not null, because the bean's data may come back null when there are no more rows. `mPage` records the last page that actually arrived. It is set only on success, so a failed page is requested again under the same number.

The page size moves into a `PAGE_SIZE` constant of 50, so the request parameter and the end-of-list test cannot drift apart. The server gets `String.valueOf(PAGE_SIZE)`, which is the same "50" it gets today, and `String.valueOf(page)`. For page 1 that is the same "1". The endpoint, the `type` value and the token stay as they are. The first request the screen sends is therefore byte-for-byte what it sends now.

To decide whether more pages exist I compare the returned list with `PAGE_SIZE`. A null list, or one shorter than 50, means the server has run out, so I call `loadMoreEnd`. A full page calls `loadMoreComplete`, and the footer then asks again when it scrolls into view. Take a user with 62 messages. Today page 1 returns 50 rows, the adapter shows 50, and the other 12 are unreachable. With the new lines page 1 returns 50 and `loadMoreComplete` runs. Reaching the bottom sends `page` "2", which returns 12, `addData` makes the list 62 rows, and `loadMoreEnd` shows the end footer. For a user with 30 messages both versions show 30 rows. The new version also marks the end right away, so no second request follows.

There is one awkward case. When the total is an exact multiple of 50, the last full page looks like "maybe more". The next request then returns an empty or null list, which ends the footer without adding rows. That costs one extra round trip and no wrong data, so I accept it rather than rely on a total count the bean may not expose.

Concurrency needs care, because two kinds of request now write to the same list. If a pull-to-refresh lands while page 3 is in flight, page 3 could be appended to a list that page 1 has just replaced. Then rows would repeat or appear in the wrong order. I use two guards. First, `initData` switches load-more off before it asks for page 1, so scrolling cannot start an append against a list that is about to be replaced. Second, `loadMore` disables the `SwipeRefreshLayout` while a further page loads. The `Finish` callback re-enables it after success or failure, next to the existing `isRefreshing` check, which stays as it is.

Those two guards do not cover `agreeFriend`. Its success calls `initData` directly, and that can happen while a page is loading. So each `loadPage` call also takes a serial number from an `mRequestSerial` counter. A success or failure whose serial is no longer the latest is ignored, apart from the toast on failure, which still tells the user what went wrong. The newer page-1 request will reset the footer state anyway. This is cheaper than trying to cancel the request inside `ApiService.POST_SERVICE`, whose cancellation abilities would still have to be checked.

Re-enabling load-more also needs ordering. I call `setEnableLoadMore(true)` in the success path before `setNewData` or `addData` and before `loadMoreEnd` or `loadMoreComplete`. The library probably treats `loadMoreEnd` as a no-op while the footer is disabled. If it were re-enabled afterwards in `Finish`, the footer would come back in its default state. It would then fire another request even on a short page. On failure I re-enable load-more too. For pages after the first I call `loadMoreFail`, which leaves a tappable "retry" footer, and `mPage` has not moved. When page 1 fails, the old list stays on screen, and re-enabling lets it page on from its own `mPage`, which still matches that old list.

For accept and refuse I keep the present behaviour of reloading through `initData`, so the row shows the server's real `apply_status`. With paging, that reload now drops any pages beyond the first and returns the list to the top. The alternative is to patch the single row in place. That would need a setter on `FriendMessageBean.DataBean`, which probably exists on a Gson bean but I have not confirmed. It would also mean trusting the local status over the server's. A full reload is the honest choice, and I update the comment in `agreeFriend` to say that it starts again from page 1.

The item click handler needs no change. It already indexes `mFriendMessageAdapter.getData()`, and after an append that list holds every loaded page in order. Position 55 now simply refers to the sixth row of page 2. The status checks on "1" and "2" and the comparison with the stored "mobile" value stay as they are.

The load-more listener is registered in `setListener` with `setOnLoadMoreListener(..., mRecyclerView)`. That means `setListener` must now run after both the adapter is created and `mRecyclerView` has been found and given the adapter. `onUIReady` already does things in that order, and I extend its comment to say so. The file header comment about loading "the first page" and reloading "that same page" becomes false, so I rewrite it. I also replace the comment in `initData` that says only the first page is ever requested. The only new import is `java.util.List`, for the typed page list.

Callers elsewhere only start the activity with `ActivityUtils.startActivity(NewsCenterActivity.class)`, so nothing outside depends on the new private members. `initData` and `agreeFriend` keep their signatures and visibility.

A test should check several things. A first response of 50 rows leads to a request with `page` "2", and a shorter response ends loading with no further request. Page 2's rows follow page 1's in `getData()`. A failed page 2 leaves `mPage` at 1, so a retry asks for "2" again. A pull-to-refresh after paging replaces the list with page 1 alone. A page-2 response that arrives after an `initData` has started must not be appended.

@@ -1,10 +1,11 @@
 /*
  * Lists friend messages for the signed-in user and lets them refuse or accept friend requests.
  * onUIReady finds the views by id, attaches an empty FriendMessageAdapter, registers the listeners
- * and loads the first page; pull-to-refresh reloads that same page. Refusing posts status "2" at
- * once, while accepting first asks for confirmation through AgreeFrendDialog and then posts status
- * "1". Either success reloads the list through initData, so the rows show the server's new
- * apply_status.
+ * and loads the first page. Further pages of PAGE_SIZE entries are appended as the list is scrolled
+ * to the bottom, until the server returns a short page; pull-to-refresh starts again from page 1.
+ * Refusing posts status "2" at once, while accepting first asks for confirmation through
+ * AgreeFrendDialog and then posts status "1". Either success reloads the list from page 1 through
+ * initData, so the rows show the server's new apply_status.
  */
 package com.galnero.findlocation.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
     private FriendMessageAdapter mFriendMessageAdapter;
     private String userID;
 
+    // Number of messages requested per page; a response shorter than this is the last page.
+    private static final int PAGE_SIZE = 50;
+    // The last page that was loaded successfully.
+    private int mPage = 1;
+    // Increases with every page request, so a response overtaken by a newer request is ignored.
+    private int mRequestSerial = 0;
+
 
     SwipeRefreshLayout mSwipeRefresh;
     RecyclerView mRecyclerView;
@@ -68,8 +77,8 @@
         mRecyclerView.setAdapter(mFriendMessageAdapter);
 
         userID = SpfUtils.getString("user_id");
-        // setListener registers on mFriendMessageAdapter, so it must come after the adapter is
-        // created above.
+        // setListener registers on mFriendMessageAdapter and hands mRecyclerView to its load-more
+        // listener, so it must come after the adapter is created and attached above.
         setListener();
         initData();
     }
@@ -85,28 +94,67 @@
 
     @Override
     public void initData() {
-
+        // Starting over from page 1: load-more stays off until this response decides whether
+        // there is anything beyond it, so scrolling cannot append to a list about to be replaced.
+        mFriendMessageAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // A refresh started now would race this request, so pulling is off until it finishes.
+        mSwipeRefresh.setEnabled(false);
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
         String token = getToken();
         Map<String, String> params = new HashMap<>();
-        // Requests message type "1", page 1, with up to 50 entries. Only this first page is ever
-        // requested, and each response replaces the adapter's whole list through setNewData.
+        // Requests message type "1" one page at a time with up to PAGE_SIZE entries. Page 1
+        // replaces the adapter's whole list through setNewData; later pages are appended.
         params.put("token", token);
         params.put("type", "1");
-        params.put("page", "1");
-        params.put("pageSize", "50");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiService.POST_SERVICE(this, "http://api.example/front/xiaoxi/list", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject jsonObject, String message) {
+                if (serial != mRequestSerial) {
+                    // A newer request (a refresh or a reload after accept/refuse) owns the list now.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole response object is parsed as a FriendMessageBean, and its data list
-                // becomes the adapter's content.
+                // becomes or extends the adapter's content.
                 FriendMessageBean friendMessageBean = gson.fromJson(jsonObject.toString(), FriendMessageBean.class);
-                mFriendMessageAdapter.setNewData(friendMessageBean.getData());
+                List<FriendMessageBean.DataBean> list = friendMessageBean.getData();
+                // Enabled before the footer state is set, so loadMoreEnd is not ignored.
+                mFriendMessageAdapter.setEnableLoadMore(true);
+                if (page == 1) {
+                    mFriendMessageAdapter.setNewData(list);
+                } else if (list != null) {
+                    mFriendMessageAdapter.addData(list);
+                }
+                mPage = page;
+                // A short or missing page means the server has nothing after it.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    mFriendMessageAdapter.loadMoreEnd();
+                } else {
+                    mFriendMessageAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void requestFailure(int code, String message) {
                 ToastUtils.showToast(message);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage is unchanged, so the next attempt asks for the same page again.
+                mFriendMessageAdapter.setEnableLoadMore(true);
+                if (page > 1) {
+                    mFriendMessageAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -116,6 +164,8 @@
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
+                // Pulling may have been switched off by loadMore.
+                mSwipeRefresh.setEnabled(true);
             }
         });
     }
@@ -127,6 +177,13 @@
                 initData();
             }
         });
+
+        mFriendMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
 
         mFriendMessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -192,7 +249,8 @@
         ApiService.POST_SERVICE(this, url, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject jsonObject, String message) {
-                // Reloads the list so the handled row shows its new status.
+                // Reloads the list from page 1 so the handled row shows its new status; pages
+                // loaded beyond the first are fetched again as the user scrolls.
                 initData();
             }
 
